Uploading a long exception log through the "CloudComnAppLogfileUploadSC" request is awkward. The request can hold a current number and a total number, so a log is meant to go out in numbered parts. But nothing here splits a log into parts, and nothing numbers them. Every caller has to cut the log text, count the pieces and fill in both numbers as strings by hand. It is easy to get the numbering off by one, to produce a total that does not match the parts, or to cut a character in half.

What we want is this:
- One call turns a whole log into a correctly numbered series of requests.
- A caller can set a part's position as plain numbers that are checked.
- A caller can tell whether a request is the last part.

The wire fields must stay exactly as they are.

Today the request is a plain holder. The constructor sets the API name, then copies the IMEI, manufacturer and model from the `MobileInfoResponse`. After that the caller sets `appVersion`, `excptionDt`, `fileName`, `logInfo`, `nowNum` and `totalNums` through setters. The header comment says this outright: the caller sets the remaining fields, including the current and total numbers. The field comment on `nowNum` admits that both numbers are Strings with no range, and gives the example `setNowNum("2")` with `setTotalNums("5")`.

The numbering exists so that one exception log can be sent in several parts. Yet the request offers no help with that. A caller that uploads a large log must do several things itself. It has to choose a chunk size and cut `logInfo`. It has to count the chunks and build one request per chunk, repeating the device, version, date and file name each time. Last, it has to turn two ints into strings. Each of those steps can go wrong quietly. The server would get part "0" or "6 of 5" with no complaint on the client side.

Cutting the text is also subtle. A naive `substring` at a fixed length can end a chunk on the high half of a surrogate pair. The next chunk then starts with an orphaned low half. Each part on its own is then broken text, and it may be garbled when encoded for the request.

I want three additions, all built on the existing setters and fields. The first is a static factory, `splitLog`. It takes the `MobileInfoResponse`, the app version, the exception date, the file name, the full log text and a maximum chunk length. It returns a `List` of requests. The second is `setSequence(int, int)`, which checks its arguments and then writes `nowNum` and `totalNums` as strings. The third is `isLastPart()`, so an uploader loop can tell when it has sent the final part.

I keep both fields as `String` and leave every existing getter and setter alone. The request is serialized and sent to a server that expects those string values. Changing the wire format is not on the table. `uploadAppLogNew` in the service interface takes one of these requests, and it keeps working the same way.

A static factory fits better than an extra constructor. A constructor can only produce one request, and the whole point is to produce a numbered series. The factory calls the public constructor once per chunk, so every part gets the API name and device fields exactly as a hand-built request would. If `info` is null, the first constructor call throws `NullPointerException`, just as the constructor does today. I do not add a separate null check.

I also considered putting the range check inside `setNowNum` and `setTotalNums`. That would break callers that today pass any string, and the two values can only be checked against each other. So the existing setters stay permissive. `setSequence` is the checked path. It requires `totalNums` of at least 1 and `nowNum` between 1 and `totalNums`. Otherwise it throws `IllegalArgumentException` with both values in the message. The field comment about "no numeric range" then needs rewording: it must say the range applies only through `setSequence`, not through the string setters.

The splitting itself works like this. If `logInfo` is null or empty, I produce a single chunk holding it unchanged. The result is one request numbered "1" of "1", the same as a caller setting those values by hand for a small log.

Otherwise I walk from `start = 0`. I take `end = min(start + maxChunkLength, length)`. If `end` is inside the string, the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate, I step `end` back by one. I add `substring(start, end)` as a chunk and continue from `end`.

Stepping back is only safe if it cannot bring `end` down to `start`, because that would loop forever. So I require `maxChunkLength` to be at least 2. A small private constant holds that minimum, and a smaller value throws `IllegalArgumentException`. With that bound, `end - 1` is always at least `start + 1`. The loop moves forward by at least one char per pass, and a chunk other than the last is at most one char shorter than the limit. The limit is counted in Java chars, not bytes, and the javadoc says so.

Here is a plain example. With `logInfo` "abcdefg" and a limit of 3, callers today must work out the parts themselves. The new factory returns three requests holding "abc", "def" and "g". Their `nowNum` values are "1", "2" and "3", and each has `totalNums` "3". Only the third answers true to `isLastPart()`.

Here is one with a surrogate pair. Take a five-char log: "a", "b", a high/low surrogate pair at index 2 and 3, then "c". With a limit of 3, a naive cut would end the first chunk at index 3, right between the halves. The new loop sees the high surrogate at index 2 and the low one at index 3, so it ends the first chunk at 2, giving "ab". The second chunk is the pair plus "c". The result is two requests, "1" of "2" and "2" of "2".

`isLastPart()` compares the two strings. It returns false when `nowNum` is null, so a request whose numbers were never set is not taken as final. For numbers set by `setSequence` or `splitLog` the strings are canonical, so plain string equality is correct. A caller who writes "05" and "5" by hand would get false, which is acceptable for a hand-set value.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment also says the caller sets the numbers, and that becomes only half true. I rewrite it to mention that `splitLog` can do the splitting and numbering.

Tests should cover these points:
- The three-part and surrogate examples above.
- The parts, joined back together, equal the original log.
- Every part carries the same device fields, version, date and file name.
- Null and empty logs give one part, "1" of "1".
- A limit of 1 or less throws.
- A log whose length is an exact multiple of the limit gives no empty trailing part. The loop stops when `start` reaches the length, so it should.
- `setSequence` rejects 0 of 3, 4 of 3 and 1 of 0, and accepts 3 of 3.

@@ -2,8 +2,8 @@
  * Builds the request for the "CloudComnAppLogfileUploadSC" API, which sends one exception log with
  * its date, file name and content stream. As in the plain log upload request, the constructor
  * copies the IMEI, manufacturer and model from a MobileInfoResponse. The caller sets the remaining
- * fields, including the current and total numbers. Unlike that request, this one has no user
- * mobile field.
+ * fields, including the current and total numbers, or lets splitLog cut a whole log into a
+ * numbered series of requests. Unlike that request, this one has no user mobile field.
  */
 package com.seltarel.cloudservice.entity.request.cloudcomn;
 
@@ -11,6 +11,8 @@
 import com.seltarel.cloudservice.entity.response.MobileInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudComnAppLogfileUploadScRequest extends CloudBaseRequest implements Serializable {
 
@@ -19,13 +21,17 @@
      */
     private static final long serialVersionUID = -815629807085752222L;
 
+    // 分片最小长度，保证代理对不被拆开时仍能前进
+    private static final int MIN_CHUNK_LENGTH = 2;
+
     private String appVersion;//appVersion	String	可空，app版本
     private String excptionDt;//excptionDt	String	异常日志日期
     private String fileName;//fileName	String	异常文件名称
     private String logInfo;//logInfo	String	异常信息流
     /**
-     * nowNum and totalNums are kept as Strings, so no numeric range applies here; a caller passes,
-     * for example, setNowNum("2") with setTotalNums("5").
+     * nowNum and totalNums are kept as Strings. The plain setters apply no numeric range; a caller
+     * passes, for example, setNowNum("2") with setTotalNums("5"). setSequence checks that nowNum
+     * lies between 1 and totalNums before storing both.
      */
     private String nowNum;//nowNum	String	当前编号
     private String totalNums;//totalNums	String	总编号
@@ -43,6 +49,49 @@
         this.imeiNo = info.getImeiNo();
         this.manufacturer = info.getManufacturer();
         this.mobileModel = info.getMobileModel();
+    }
+
+    /**
+     * Splits one exception log into consecutive requests that together carry the whole logInfo.
+     * Every request gets the same device fields, appVersion, excptionDt and fileName; nowNum runs
+     * from "1" to the count and totalNums holds the count. A null or empty logInfo gives a single
+     * request numbered "1" of "1" that carries logInfo unchanged. maxChunkLength counts chars and
+     * must be at least 2; a chunk never ends between the two halves of a surrogate pair, so it can
+     * be one char shorter than maxChunkLength.
+     */
+    public static List<CloudComnAppLogfileUploadScRequest> splitLog(MobileInfoResponse info,
+            String appVersion, String excptionDt, String fileName, String logInfo, int maxChunkLength) {
+        if (maxChunkLength < MIN_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("maxChunkLength must be at least " + MIN_CHUNK_LENGTH
+                    + ": " + maxChunkLength);
+        }
+        List<String> chunks = new ArrayList<String>();
+        if (logInfo == null || logInfo.length() == 0) {
+            chunks.add(logInfo);
+        } else {
+            int start = 0;
+            while (start < logInfo.length()) {
+                int end = Math.min(start + maxChunkLength, logInfo.length());
+                if (end < logInfo.length() && Character.isHighSurrogate(logInfo.charAt(end - 1))
+                        && Character.isLowSurrogate(logInfo.charAt(end))) {
+                    end--;
+                }
+                chunks.add(logInfo.substring(start, end));
+                start = end;
+            }
+        }
+        List<CloudComnAppLogfileUploadScRequest> requests =
+                new ArrayList<CloudComnAppLogfileUploadScRequest>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            CloudComnAppLogfileUploadScRequest request = new CloudComnAppLogfileUploadScRequest(info);
+            request.setAppVersion(appVersion);
+            request.setExcptionDt(excptionDt);
+            request.setFileName(fileName);
+            request.setLogInfo(chunks.get(i));
+            request.setSequence(i + 1, chunks.size());
+            requests.add(request);
+        }
+        return requests;
     }
 
     public String getAppVersion() {
@@ -75,6 +124,13 @@
 
     public String getNowNum() {
         return nowNum;
+    }
+
+    /**
+     * True when nowNum is set and equals totalNums, i.e. this request carries the final part.
+     */
+    public boolean isLastPart() {
+        return nowNum != null && nowNum.equals(totalNums);
     }
 
     public String getTotalNums() {
@@ -113,6 +169,18 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Sets nowNum and totalNums from numbers; totalNums must be at least 1 and nowNum must lie
+     * between 1 and totalNums, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSequence(int nowNum, int totalNums) {
+        if (totalNums < 1 || nowNum < 1 || nowNum > totalNums) {
+            throw new IllegalArgumentException("invalid part " + nowNum + " of " + totalNums);
+        }
+        this.nowNum = String.valueOf(nowNum);
+        this.totalNums = String.valueOf(totalNums);
+    }
+
     public void setTotalNums(String totalNums) {
         this.totalNums = totalNums;
     }
